On the ticket type screen, the info box closes by itself whenever the screen's view is built again. A guest who opens it, reads part of it and then rotates the device, or goes on to the next screen and comes back, finds it closed and has lost their place.

The box should stay open in both cases, with the screen scrolled to about the same place, even if the content height differs between orientations. A newly opened screen should still start with the box closed, and closing the box should still return to the top.

The cause is in onCreateView. Every time it runs it assigns isMoreInfoBoxShown = false under the comment that the box is hidden by default, and it works on a freshly inflated layout. The flag is therefore tied to the life of the view, although what it records is a choice the guest made about the screen.

There are two ways to reach that line with a box the guest had open. On a rotation the activity normally goes away and a new fragment object is made, so the field is gone and nothing in the present lines writes it to a Bundle. When the guest moves on to the scanner or the reservation screen and returns, the fragment object probably sits on the back stack and only its view is destroyed. The field would survive that, but onCreateView overwrites it.

So the two cases need two different things. For the back stack it is enough to stop resetting the flag and to bring the new view in line with it. For a rotation the flag also has to go through onSaveInstanceState. If the flag is read back into the same field, onCreateView needs only one rule: if the field says open, make mMoreInfoLayout and mMoreInfoCarrot visible.

I read the Bundle in onCreate, although onCreateView also receives one. The difference shows when the guest is on the scanner screen and rotates twice. After the first rotation this fragment is recreated but has no view, because it is not on top. On the second rotation it can be asked to save again. If restoring waited for onCreateView, the fields would still hold their defaults at that point and the save would overwrite the good state with false. With onCreate the fields are right from the start, whether or not a view follows.

The flag alone is not enough. A box that opens again below the fold while the screen sits at the top looks much the same as a closed one. The ScrollView may save its own offset on some platform versions, but I don't want to depend on that, and an offset in pixels is of little use once the width changes and the text wraps differently.

For that reason I keep the position as a fraction of the scroll range, from 0 at the top to 1 at the bottom. The range is the height of the scroll view's child minus the inner height of the scroll view, never below zero. Take a portrait view with 1500 pixels of content in a 900 pixel viewport: the range is 600, and a scroll offset of 450 is stored as 0.75. If landscape has 1200 pixels of content in 480, the range is 720 and the screen comes back at 540. Under the present lines the same rotation gives a closed box. If the guest only visits the next screen and returns, the sizes are the same and 0.75 gives 450 again.

A fraction does not promise the same line of text after a rotation, only a place about as far down. Finding the exact line would mean working with text layouts inside the box, which is far too much for a short help text.

The case where everything fits needs care. If portrait shows 800 pixels of content in 900, the range is 0 and dividing by it makes no sense, so I leave the stored fraction alone then. That would leave it at 0 for a guest who opens the box in portrait, and after rotating to landscape the open box could be out of sight. Setting the fraction to 1 at the moment of opening solves this: opening already scrolls to the bottom, so 1 is the position the click asks for. In the landscape example the screen then lands at 720, the bottom.

Closing needs the mirror image. The click scrolls to the top, and if the remaining content fits, the range is 0 and the old fraction would stay behind. So closing sets it to 0 explicitly. The visible effect of both clicks is unchanged: closing still calls scrollTo(0, 0), and opening still posts its scroll as it does now.

The position has to be read at two moments. onDestroyView covers the back stack case, and I read it before calling super while the old view still has its size and offset. onSaveInstanceState covers the rotation, where saving happens before the view is torn down. Saving can also happen when no view was ever made, so the reading helper returns early if chooseScrollView is null. The flag must not cause trouble there either: as a boxed Boolean it would be null until someone assigns it, so I make it a primitive boolean, which is false for a new screen without any assignment.

Putting the position back must wait for layout, because the range is unknown before it. The opening click already solves the same problem by posting to the scroll view, and I use the same means at the end of onActivityCreated, after the header texts are set, since those affect the height as well. The posted code works on local copies of the view and the fraction, so it does no harm if the view is replaced in the meantime. When the fraction is 0 nothing is posted at all. If the guest was overscrolling while the position was read, the value may fall slightly outside 0 to 1; a negative one is ignored and scrollTo limits a large one.

For a first visit nothing should differ. TickeratorActivity creates the fragment with its no-argument constructor, which stays as it is, and a fresh object has a false flag and a fraction of 0. onCreateView then leaves both views as the layout has them; I don't force them to GONE, because that would be a second opinion on something the layout decides. What a guest does notice is that the position is also kept with the box closed, which seems right for the same screen.

A test should open the box, recreate the activity and check that both the box and the carrot are visible and that the next click closes them. It should do the same by going to the next screen and back, and by rotating twice while that screen is on top. Further cases are worth pinning down: a box opened where everything fits is in sight after moving to a shorter viewport, a box that was closed stays closed at the top, and a new fragment starts closed.

@@ -3,7 +3,9 @@
  * find-reservation screen, and a third shows or hides an info box. onActivityCreated swaps the
  * header texts and title for the PhotoPass and Memory Maker link variants, based on the host
  * activity. activityIF is set only when the host implements TickeratorActivityIF; without it both
- * navigation buttons do nothing apart from analytics.
+ * navigation buttons do nothing apart from analytics. The open info box and the scroll position
+ * belong to the screen and not to its view: they are kept while the fragment is on the back stack
+ * and saved for a rotation.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -26,15 +28,24 @@
  */
 public final class TicketsAndPassesChooseTypeFragment extends BaseFragment implements View.OnClickListener {
 
+	/* keys for the state written in onSaveInstanceState */
+	private static final String STATE_MORE_INFO_SHOWN = "chooseType.moreInfoShown";
+	private static final String STATE_SCROLL_FRACTION = "chooseType.scrollFraction";
+
 	/* support for popup within fragment */
 	private ImageButton mMoreInfoButton;
 	private LinearLayout mMoreInfoLayout;
 	private ImageView mMoreInfoCarrot;
 	/**
-	 * Tracks whether the info box is visible; starts false in onCreateView and is flipped by each
-	 * info-button click.
-	 */
-	private Boolean isMoreInfoBoxShown;
+	 * Tracks whether the info box is visible; false for a new screen, restored in onCreate and
+	 * flipped by each info-button click. Keeps its value when only the view is destroyed.
+	 */
+	private boolean isMoreInfoBoxShown;
+	/**
+	 * How far the screen is scrolled, from 0 (top) to 1 (bottom). A fraction and not pixels,
+	 * because the content can have another height after a rotation.
+	 */
+	private float scrollFraction;
 	private ScrollView chooseScrollView;
 	private TextView mPageHeaderTitle;
 	private TextView mSectionOneHeader;
@@ -44,6 +55,17 @@
 	 * before navigating.
 	 */
 	private TickeratorActivityIF activityIF;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the fragment can be saved again
+		// before it ever gets a view.
+		if (savedInstanceState != null) {
+			isMoreInfoBoxShown = savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWN, false);
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,8 +82,11 @@
 		mPageHeaderTitle = (TextView) view.findViewById(R.id.tp_choose_type_header_title);
 		mSectionOneHeader = (TextView) view.findViewById(R.id.tp_choose_type_mdx_header_text_1);
 		mSectionTwoHeader = (TextView) view.findViewById(R.id.tp_choose_type_mdx_header_text_3);
-		// default hide the box
-		isMoreInfoBoxShown = false;
+		// a new screen keeps the layout's default; reopen the box if it was open before
+		if (isMoreInfoBoxShown) {
+			mMoreInfoLayout.setVisibility(View.VISIBLE);
+			mMoreInfoCarrot.setVisibility(View.VISIBLE);
+		}
 		mMoreInfoButton.setOnClickListener(this);
 
 		mScanPhotoPassButton.setOnClickListener(this);
@@ -104,6 +129,22 @@
 			mSectionOneHeader.setText(R.string.tp_choose_type_title);
 			setTitle(R.string.tools_tickets_and_passes_choose_type_tab_title);
 		}
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the view goes away, for a later return from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putBoolean(STATE_MORE_INFO_SHOWN, isMoreInfoBoxShown);
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
 	}
 
 	@Override
@@ -137,12 +178,15 @@
 					mMoreInfoLayout.setVisibility(View.GONE);
 					mMoreInfoCarrot.setVisibility(View.GONE);
 					isMoreInfoBoxShown = false;
+					scrollFraction = 0f;
 					// scroll back to top
 					chooseScrollView.scrollTo(0, 0);
 				} else {
 					mMoreInfoLayout.setVisibility(View.VISIBLE);
 					mMoreInfoCarrot.setVisibility(View.VISIBLE);
 					isMoreInfoBoxShown = true;
+					// Set even if everything fits now, so the box is in sight after a rotation.
+					scrollFraction = 1f;
 					final ScrollView scrollview = chooseScrollView;
 					// Posted so the scroll runs after the newly visible box has been laid out and
 					// is counted in the scroll range.
@@ -163,4 +207,45 @@
 		}
 
 	}
+
+	/**
+	 * Stores the current scroll position. The last known one stays when there is no view yet or
+	 * when the content fits and cannot be scrolled.
+	 */
+	private void rememberScrollPosition() {
+		if (chooseScrollView == null) {
+			return;
+		}
+		final int range = getScrollRange(chooseScrollView);
+		if (range > 0) {
+			scrollFraction = (float) chooseScrollView.getScrollY() / range;
+		}
+	}
+
+	/**
+	 * Scrolls a newly created view to the stored position.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollFraction <= 0f) {
+			return;
+		}
+		final ScrollView scrollview = chooseScrollView;
+		final float fraction = scrollFraction;
+		// Posted because the scroll range is only known after layout.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, Math.round(fraction * getScrollRange(scrollview)));
+			}
+		});
+	}
+
+	/**
+	 * Returns how many pixels the content can be scrolled, 0 if it fits.
+	 */
+	private static int getScrollRange(final ScrollView scrollview) {
+		final int viewport = scrollview.getHeight() - scrollview.getPaddingTop()
+				- scrollview.getPaddingBottom();
+		return Math.max(0, scrollview.getChildAt(0).getHeight() - viewport);
+	}
 }
